The popup background opacity can only be set by dragging a bare slider. Nothing shows the current value, so a user cannot read it, note it down or return to it, and landing on exactly half or full opacity is guesswork. Show the opacity as a percentage next to the slider, updated during the drag, and offer one-tap choices for 25, 50, 75 and 100 percent, with the current one marked. Dragging should settle on whole percents, so that the number shown is the value stored. The preference keeps its 0 to 1 range.

The opacity part of this screen is a white `Card`, 50 dp high, that contains only a `Slider`. Its value is `popupBackColorOpacity.floatValue`, and each `onValueChange` writes the raw float to that state and then to `prefs.keyboard.popupBackColorOpacity`. The mechanism works, but the only feedback is the position of the thumb. A user who wants the same opacity as last week has nothing to compare against.

The second half of the problem is precision. The slider is continuous over its default range of 0 to 1, so a drag that ends near the middle stores whatever fraction the finger landed on. A drag that reports 0.4987 stores 0.4987 today. Half opacity is only reached by luck, and the user cannot tell whether it was reached.

So the control needs a readout, and it needs some exact targets. Adding only the readout would show the user that they missed 50 percent without helping them hit it. Adding only the shortcuts would leave every other value unlabelled. The two belong together, and both fit around the existing slider without replacing it.

A readout is only honest if it matches what is stored. If I format 0.4987 as a percentage, it reads 50%, while the preference holds something else. I therefore round the dragged value to a whole percent before storing it. With the new code, a reported 0.4987 becomes 50 after `roundToInt` and is stored as 0.5, and the text reads 50% in an English locale. A reported 0.733 becomes 73 and is stored as 0.73, where today it is stored as 0.733.

The slider's own `steps` parameter could also restrict the positions, but one step per percent means 99 intermediate stops, and Material draws tick marks for them. On a narrow track that turns into a dotted line. Rounding in the callback gives the same set of values and leaves the track clean. The cost is that the thumb moves in one percent increments, which is hardly noticeable at this size.

The conversion should live in one place. `setOpacity` takes an integer percent, divides by `100f`, updates the local float and then writes the preference, in the same order as the present callback. The slider and the shortcuts both go through it, so the same percent always yields the same float. That also makes the comparison in the shortcut row safe: `opacity == percent / 100f` compares two results of the same division, not two values computed in different ways.

The stored format does not change. The preference still receives a float between 0 and 1, so whatever reads it keeps working, and values already saved remain valid. I do not round a saved value when the screen opens, because merely looking at the options should not rewrite a setting. Someone with 0.4987 saved sees 50% in the readout, but the 50 percent shortcut is not marked, because the stored value is not exactly 0.5. Tapping that shortcut makes it exact.

That case is also why the current shortcut stays clickable instead of being disabled. Disabling it would be a cheap way to mark it, but a disabled button reads as unavailable, and the screen receives the float state and the preferences as separate objects. If they ever differ, a tap should still write both. I mark the current choice with bold text and set the `selected` semantics property to the same condition, so that a screen reader gets the information as well as the eye.

For the labels I want no new string resources, since a percentage needs no words. `NumberFormat.getPercentInstance()` handles the sign, the spacing and the digits for the default locale, which matters in a keyboard app that probably runs in many languages. Writing the number followed by a percent sign by hand would be wrong in several of them. The formatter is remembered without keys, so one instance serves both the readout and the buttons across recompositions. A locale change normally recreates the activity and the composition with it. If the app switches its language in some other way, that still has to be checked.

The white card needs some care. Its container is fixed to `Color.White`, and text placed in it would otherwise take its color from the theme, which in a dark theme can be nearly white. The readout therefore uses `Color.Black` explicitly. The shortcuts go below the card and not inside it: their default text color comes from the theme and is meant for the theme's background, and the card's 50 dp height leaves no room for a second row anyway.

Layout has one more trap. If the readout were only as wide as its text, the slider would change length between 9%, 10% and 100%, and the track would shift under the finger during a drag. A minimum width of 48 dp with end alignment keeps the track steady at normal font sizes. I use a minimum and not a fixed width so that a large font scale can still fit 100% on its single line. The slider takes the remaining width through `weight`, and the four buttons share their row equally.

Four shortcuts seem right. Zero makes the background fully transparent, which is a rare wish and easy to reach by dragging to the end of the track, and a fifth button would squeeze the labels on small phones. The values sit in a private list at the top of the file, in percent, so that they read the same way as the labels.

I move the card and the slider into a private composable member, because the block is already deeply nested and the new row would push it further. The surrounding condition on `popupBackColor` stays where it is, so the whole control, shortcuts included, appears for -1 or 31 and is absent for 0 through 30. The header comment gains a sentence saying that opacity is shown and stored in whole percents.

A Compose test should pin down a few things. Tapping the 75 percent shortcut must leave 0.75 in both the float state and the preference, show 75% next to the slider, and mark only that shortcut as selected. Setting the slider to 0.733 through its semantics action must store 0.73 and mark no shortcut. Opening the screen with 0.4987 must write nothing and also mark no shortcut. Finally, with the color index at 30, neither the slider nor the shortcuts should exist. The expected texts should come from the same percent formatter, so that the test does not depend on the locale of the machine.

@@ -4,7 +4,8 @@
  * shared activeCard state, and every reveal below checks that same value, so choosing another card
  * collapses these options. Color choices, resets and opacity go straight to the keyboard
  * preferences, while the highlighted color is read from popupBackColor state. The "more" action
- * only sets showColorPicker, leaving the picker itself to whoever owns that state.
+ * only sets showColorPicker, leaving the picker itself to whoever owns that state. Opacity is
+ * shown and stored in whole percents, chosen with the slider or with one of the preset buttons.
  */
 package com.lantavel.voice.typing.keyboard.ui.screens.keyboard
 
@@ -16,13 +17,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Slider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
@@ -31,6 +37,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.lantavel.voice.typing.keyboard.R
 import com.lantavel.voice.typing.keyboard.ads.addHeightSpacer
@@ -38,6 +48,11 @@
 import com.lantavel.voice.typing.keyboard.theme.dividerColor
 import com.lantavel.voice.typing.keyboard.ui.screens.uiutils.ColorsRow
 import dev.garroren.florisboard.app.AppPrefs
+import java.text.NumberFormat
+import kotlin.math.roundToInt
+
+/** One-tap opacity choices, in percent. */
+private val OpacityPresets = listOf(25, 50, 75, 100)
 
 /**
  * All state comes from the caller and is shared with it: this class writes activeCard,
@@ -106,26 +121,74 @@
                     // 31: -1 or 31 shows it, 0 through 30 hides it.
                     if (popupBackColor.value < 0 || popupBackColor.value >= 31) {
                         addPaddingSpacer(8, Modifier)
-                        // The card has a fixed 50 dp height and a white container, so it looks the
-                        // same whatever color is selected.
-                        Card(
-                            modifier = Modifier.height(50.dp),
-                            colors = CardDefaults.cardColors(containerColor = Color.White)
-                        ) {
-                            // The local float is updated before the preference so the thumb
-                            // follows the drag at once; Slider's default 0 to 1 range means
-                            // opacity is stored in that range.
-                            Slider(
-                                value = popupBackColorOpacity.floatValue,
-                                onValueChange = { opacity ->
-                                    popupBackColorOpacity.floatValue = opacity
-                                    prefs.keyboard.popupBackColorOpacity.set(opacity)
-                                }
-                            )
-                        }
+                        OpacityControl()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Slider with a percentage readout, and below it one button per preset. The preset equal to
+     * the current opacity is marked as selected, but stays clickable.
+     */
+    @Composable
+    private fun OpacityControl() {
+        val opacity = popupBackColorOpacity.floatValue
+        val percentFormat = remember { NumberFormat.getPercentInstance() }
+        Column {
+            // The card is white whatever the theme or the selected color, so the readout in it is
+            // always black.
+            Card(
+                modifier = Modifier.height(50.dp),
+                colors = CardDefaults.cardColors(containerColor = Color.White)
+            ) {
+                Row(
+                    modifier = Modifier.padding(end = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Slider(
+                        value = opacity,
+                        onValueChange = { setOpacity((it * 100).roundToInt()) },
+                        modifier = Modifier.weight(1f)
+                    )
+                    // The minimum width keeps the track from resizing as digits come and go.
+                    Text(
+                        text = percentFormat.format(opacity.toDouble()),
+                        modifier = Modifier.widthIn(min = 48.dp),
+                        color = Color.Black,
+                        textAlign = TextAlign.End,
+                        maxLines = 1
+                    )
+                }
+            }
+            Row(modifier = Modifier.fillMaxWidth()) {
+                OpacityPresets.forEach { percent ->
+                    val isCurrent = opacity == percent / 100f
+                    TextButton(
+                        onClick = { setOpacity(percent) },
+                        modifier = Modifier
+                            .weight(1f)
+                            .semantics { selected = isCurrent }
+                    ) {
+                        Text(
+                            text = percentFormat.format(percent / 100.0),
+                            fontWeight = if (isCurrent) FontWeight.Bold else null,
+                            maxLines = 1
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores a whole percent as a 0 to 1 float. The local float is updated before the preference
+     * so the thumb and the readout follow at once.
+     */
+    private fun setOpacity(percent: Int) {
+        val opacity = percent / 100f
+        popupBackColorOpacity.floatValue = opacity
+        prefs.keyboard.popupBackColorOpacity.set(opacity)
+    }
 }
